The batching tests only show that 51 writes with the second argument true empty the queue onto the server. Nothing shows that fewer writes leave the calls stored. A queue that sent every call as soon as it was written would pass the same assertions. The 51-call test also only counts distinct `event_` names. It never checks that each numbered call, 1 through 51, actually arrived.

I want the threshold pinned from both sides: 50 such writes keep everything queued and unsent, and the next write sends all of it. I also want the arrival check to name every expected call.

The second test writes `event_1` through `event_51` with the second argument true and waits until `getOneWayCalls()` is empty. It then collects every name the shared server has seen and counts the ones starting with `event_`, expecting 51, and expects `getOneWayCallCount()` to be 0. That shows the queue drains once it holds 51 calls. It says nothing about the moment it starts draining. If `writeOneWayCall` sent each call immediately, the queue would still end empty and the server would still hold 51 `event_` names, so the test would pass. The test's name claims the 51st call is what sends the batch, but no assertion ever looks at the queue before that call.

The missing half is a case that stops one short. I want a test that writes 50 calls with true, confirms all 50 are still stored and none reached the server, then writes one more and confirms the whole batch lands. That pins the boundary on both sides in a single flow. Two separate tests, one with 50 and one with 51, would leave the 50 stored calls behind in a queue nobody drains.

Reusing the `event_` prefix would be wrong. The server is shared by the whole test class and JUnit does not fix test order, so whichever test runs second would see the other's names. I give the new calls a `held_` prefix so each test filters only its own.

Two helpers serve both tests. One returns the set of names the server received that start with a given prefix. It is an instance method because `server` comes from the base class, and it repeats the existing stream over `server.events()` with the prefix filter moved inside. The other builds the expected set `prefix + 1` through `prefix + count` with `IntStream.rangeClosed`, mirroring how the tests generate their calls. With these, the 51-call test compares the received `event_` names against the exact set `event_1` … `event_51` instead of counting them.

That is a sharper check, not a looser one. Today a run that delivered `event_1` through `event_50` plus some stray `event_` name from elsewhere would still count 51. With the exact set, that run fails. Duplicate sends still collapse in the set, as before, so the comment there needs rewording rather than dropping. The header comment also has to mention the third test, since it currently says the file has one test plus "the other".

Here are concrete values for the new test under the expected behaviour. After `held_1` … `held_50` are written, `getOneWayCallCount()` is 50. `names(queue.getOneWayCalls())` is exactly `held_1` … `held_50`, and the existing compact-JSON regex in `names` works on these because `call` builds them the same way. The received set for `held_` is empty. After `held_51`, `waitFor` returns once the stored list is empty, the received `held_` set is `held_1` … `held_51`, and the count is 0. Under a queue that sends eagerly, the first count assertion would be below 50 or the received set would be non-empty, and the test fails where the current suite would not.

The checks right after the 50th write do not wait for anything, and that is the main edge case. If sending were asynchronous and slow, a premature send might not have shown up yet. The stored-count and stored-names assertions catch a synchronous early drain. A slow async one could slip past, and no amount of waiting turns "nothing happens" into something `waitFor` can observe. I accept that limit rather than adding sleeps. After the 51st write the test uses the same `waitFor` on an empty list that the existing 51-call test relies on, so it is no flakier than that.

The new test goes after the 51-call test rather than between the two existing ones. That keeps the second test's comment about "the four writes above" true. Nothing in the first test changes, and no production behaviour or stored format is touched. Only `writeOneWayCall`, `getOneWayCalls` and `getOneWayCallCount` are used, as the file already uses them.

The test should pin three things. Exactly 50 writes with true leave all 50 stored and none delivered. The 51st delivers every one of the 51 names and empties the queue. The existing 51-call test now demands each numbered `event_` call by name.

@@ -1,9 +1,10 @@
 /*
  * Tests of OneWayCallDatabase, the stored queue of outgoing calls. One test fills it with calls at
  * different retry counts and expiration times, flushes with the server setting pointed elsewhere,
- * and checks which calls survive. The other writes 51 calls with the second argument true and
- * expects all of them on the server with the queue left empty. call builds a POST carrying a JSON
- * name, and names reads it back from mParams.
+ * and checks which calls survive. The second writes 51 calls with the second argument true and
+ * expects every one of them on the server with the queue left empty. The third stops at 50 such
+ * writes to check that nothing is sent before the 51st, then adds it and expects the whole batch.
+ * call builds a POST carrying a JSON name, and names reads it back from mParams.
  */
 package metrics.db;
 
@@ -63,10 +64,27 @@
         IntStream.rangeClosed(1, 51).forEach(i -> queue.writeOneWayCall(call("event_" + i), true));
 
         waitFor(() -> queue.getOneWayCalls().isEmpty());
-        Set<String> received = server.events().stream().map(e -> e.get("name").getAsString()).collect(Collectors.toSet());
-        // The server is shared by the whole test class, so only event_ names are counted. The set
-        // makes this 51 distinct names, so a duplicate send would not inflate the count.
-        assertEquals(51, received.stream().filter(name -> name.startsWith("event_")).count());
+        // The server is shared by the whole test class, so only event_ names are compared. The exact
+        // set requires every numbered call to arrive, and a duplicate send would not change it.
+        assertEquals(expectedNames("event_", 51), receivedNames("event_"));
+        assertEquals(0, queue.getOneWayCallCount());
+    }
+
+    @Test
+    public void fiftyStoredCallsWaitForTheFiftyFirstBeforeSending() {
+        OneWayCallDatabase queue = new OneWayCallDatabase(app, false);
+        // held_ keeps these apart from the event_ calls of the test above on the shared server.
+        IntStream.rangeClosed(1, 50).forEach(i -> queue.writeOneWayCall(call("held_" + i), true));
+
+        // One short of the batch: all 50 are still stored and none has reached the server.
+        assertEquals(50, queue.getOneWayCallCount());
+        assertEquals(expectedNames("held_", 50), names(queue.getOneWayCalls()));
+        assertEquals(Set.of(), receivedNames("held_"));
+
+        // The 51st write sends the whole stored queue, including the 50 held back above.
+        queue.writeOneWayCall(call("held_51"), true);
+        waitFor(() -> queue.getOneWayCalls().isEmpty());
+        assertEquals(expectedNames("held_", 51), receivedNames("held_"));
         assertEquals(0, queue.getOneWayCallCount());
     }
 
@@ -76,9 +94,19 @@
         return new OneWayCall(new NetworkCall(HttpMethod.POST, "https://analytics.example/events/batch", event.toString()));
     }
 
+    private Set<String> receivedNames(String prefix) {
+        // The server collects events from every test in the class, so callers filter by their own prefix.
+        return server.events().stream().map(e -> e.get("name").getAsString()).filter(name -> name.startsWith(prefix)).collect(Collectors.toSet());
+    }
+
     private static Set<String> names(List<OneWayCall> calls) {
         // Relies on the compact JSON written by call, with no space after the colon, to pull out
         // the name value.
         return calls.stream().map(call -> call.mParams.replaceAll(".*\"name\":\"([^\"]*)\".*", "$1")).collect(Collectors.toSet());
     }
+
+    private static Set<String> expectedNames(String prefix, int count) {
+        // Matches the numbering the tests use when writing calls: prefix followed by 1 through count.
+        return IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i).collect(Collectors.toSet());
+    }
 }
